The dance-category picker lets users select any number of labels across all categories. Nothing caps how many dances one person can mark as favourites. A screen that wants "pick up to N" has to count the selections itself after the fact and can only reject the whole result at the end. The adapter should accept an optional maximum. Once that many labels are selected, tapping another unselected label should leave it unselected and tell the screen, so it can explain why. Deselecting must always work. Without a limit, behaviour stays exactly as it is today.

Today each label's click handler in addLabel is an unconditional toggle. If isIs_selected() is true it sets the flag to false, otherwise it sets it to true, and then changeTextDefault restyles that one TextView. The adapter never looks at any other bean when this happens, so it has no idea how many labels are selected overall. The screen only learns the total when it walks getList() to build its comma-separated id string. By then the user has finished choosing, and an oversized choice can only be rejected as a whole.

The natural place to enforce a cap is the moment of selection, inside that click handler, because that is the only code path where a flag changes from false to true. I plan to add a maxSelectCount field, defaulting to 0, with a setter. Zero or a negative value means "no limit". That keeps every existing caller, which never calls the setter, on the present behaviour. Before setting a flag to true, the handler checks whether a limit is set and whether the current count has already reached it. If so, it returns without touching the bean or the view. The deselect branch stays unconditional, so a user can always back out of a choice.

To count, I add a public getSelectedCount() that walks list and counts beans whose isIs_selected() is true. It skips null label lists, as onBindViewHolder already does, and also skips null categories and null labels. I make it public because a screen showing a "3 / 5 selected" hint, or enabling a confirm button, needs exactly this number. That is better than each screen repeating the nested loop the activity already has. Counting by walking the list on each tap is cheap for a category picker. It also avoids a cached counter that could drift, since addAll replaces the contents and the beans may arrive preselected from the server.

Silently ignoring a tap is poor feedback, so the screen needs to hear about it. The file already has an onSelectListener field, but its type is another adapter's interface, with a signature about LittleClassInfo that has nothing to do with this case. Reusing it would be misleading. I add a dedicated OnLimitReachedListener with onLimitReached(int maxSelectCount) and a setter for it. The screen can then show a toast with the number without having to remember the value itself. The callback is optional and is null-checked before use.

As an example, take a limit of 3 with two labels selected. Tapping an unselected label gives a count of 2, and 2 >= 3 is false, so the label becomes selected and styled red, leaving 3 selected. Tapping a fourth unselected label gives 3 >= 3, so the bean stays false, the view keeps its grey style and onLimitReached(3) fires. Under the current code that fourth tap would select the label and leave 4 selected. Tapping any selected label in either state deselects it and drops the count to 2, after which a new selection is allowed again.

There are a few edge cases. If the server returns more preselected labels than the limit, or the limit is set lower after data is loaded, nothing is deselected automatically. The user simply cannot add more until they deselect below the cap. That seems the least surprising choice, and it never destroys data. Because the check counts across all categories rather than per row, the cap covers the whole form, which matches how the activity collects one id list from every category.

Two comments must change with this. The header comment says a tap always flips the flag, and the comment above the click listener describes an unconditional toggle. Both should mention that selecting is refused once the limit is reached. getList, addAll and the view-type scheme are untouched, so the activity's loop over getList() still sees the same beans.

A test should pin down several things. With no limit, repeated taps on unselected labels select all of them. With a limit of N, the (N+1)th selection is refused and the listener receives N. Deselecting at the limit works, and selecting becomes possible again afterwards. getSelectedCount ignores null categories and null label lists.

@@ -1,7 +1,8 @@
 /*
  * Lists dance categories, each row showing a title and a FlowLayout of tappable labels built from
  * the category's ListBean entries. Tapping a label flips that bean's is_selected flag in place and
- * restyles just that label. The beans held in list therefore carry the user's choices, and getList
+ * restyles just that label, except that selecting is refused once an optional overall limit is
+ * reached. The beans held in list therefore carry the user's choices, and getList
  * hands them back. addAll replaces the whole category list and redraws every row.
  */
 package com.mivara.dancelog.ui.adapter;
@@ -35,9 +36,37 @@
      */
     private List<ChouseFavrateDanceInfo.DataBean.CategoryBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of labels that may be selected across all categories at once. Zero or less
+     * means there is no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
 
     public ChouseDanceAdpter(Context context) {
         this.context = context;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the selected labels in every category, skipping null categories, null label lists and
+     * null labels.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChouseFavrateDanceInfo.DataBean.CategoryBean categoryBean : list) {
+            if (categoryBean == null || categoryBean.getList() == null) {
+                continue;
+            }
+            for (ChouseFavrateDanceInfo.DataBean.CategoryBean.ListBean listBean : categoryBean.getList()) {
+                if (listBean != null && listBean.isIs_selected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<ChouseFavrateDanceInfo.DataBean.CategoryBean> getList() {
@@ -109,10 +138,17 @@
         }
         // The toggle writes straight to the bean and restyles this TextView without notifying the
         // adapter. The next bind of the row reads the same flag, so the styling stays consistent.
+        // Selecting is refused while the limit is reached; deselecting is always allowed.
         textView.setOnClickListener(v -> {
             if (listBean.isIs_selected()) {
                 listBean.setIs_selected(false);
             } else {
+                if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 listBean.setIs_selected(true);
             }
             changeTextDefault(textView, listBean.isIs_selected());
@@ -165,6 +201,19 @@
         void onSelect(LittleClassInfo.DataBean.ListBean dataBean, String text, int position);
     }
 
+    private OnLimitReachedListener onLimitReachedListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Called when the user taps an unselected label while the selection limit is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelectCount);
+    }
+
     /**
      * Every position is its own view type. Because RecyclerView pools holders by type, a holder is
      * only reused for the same position, and onCreateViewHolder runs once for each position it
